Reading a reply's kind back is fragile. The stored kind is supposed to fall back to POST for anything it does not recognise, but a missing (null) kind makes the lookup throw instead. The lookup also misses the kind written the way the rest of the app spells it, as the enum name such as "COMMENT_REPLY" or "COMMENT", and reads such values as a post. Reading should accept the stored lowercase form and the enum-name spelling in any case, and give POST for null, empty or unknown values. The stored strings themselves must stay exactly as they are.

A ReplyItem keeps its kind as a plain string, which is always one of "post", "comment" or "commentreply". The constructor turns the Type enum into that string with a switch. getEType turns it back with a second switch over string literals. That second switch is exact and case-sensitive, and it ends in `return Type.POST` for anything it did not match. Its comment promises that any other string falls back to POST.

That promise does not hold for null. A Java switch on a String calls hashCode on the value first, so a null `type` throws a NullPointerException before the fallback is reached. The constructor never stores null, because `Intrinsics.checkParameterIsNotNull(type, "type")` guards the enum. But the fields are public and final and the class probably travels through JSON with the post request, so a missing field can still leave `type` null on an instance that never went through the constructor. getEType is the only reader that turns the string back into a kind, and it is the one place that crashes on it.

The second gap is spelling. The app also writes kinds through `Type.POST.toString()`, for example when launching the video detail screen with a post id, and that gives the enum name "POST" rather than "post". If a string such as "COMMENT_REPLY" or "COMMENT" ever reaches a ReplyItem, getEType does not recognise it and quietly answers POST. InfoStreamRepository decides from `getEType() == ReplyItem.Type.COMMENT_REPLY` whether to send a reply id, and PostRequestItem branches on `eType != POST`. So a misread kind turns a reply into a plain post without any error.

Here is what happens today with two inputs. If `type` is "COMMENT_REPLY", no case matches and getEType returns POST. If `type` is null, getEType throws. After the fix, "COMMENT_REPLY" reads as COMMENT_REPLY, null reads as POST, and "commentreply" still reads as COMMENT_REPLY as before.

I want the mapping between enum and string to live in one place, the Type enum itself. Each constant gets its lowercase stored name ("post", "comment", "commentreply"), exposed through getTypeName. A static fromName does the reverse. fromName returns POST for null. Otherwise it trims the input, lowercases it with Locale.ROOT, drops underscores, and compares the result with each constant's stored name. Dropping underscores is what lets "COMMENT_REPLY" and "comment_reply" meet "commentreply". Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where a plain toLowerCase would change the letter I. Anything still unmatched, including "" and "reply", gives POST, so the documented fallback is kept.

I considered just adding more literal cases to the existing switch with a null check in front. That would fix the symptom, but it would leave two hand-written switches that must agree with each other. The constructor already needs a `default` branch throwing NoWhenBranchMatchedException for exactly that reason. If the enum carries its own stored name, the constructor becomes `this.type = type.getTypeName()`, with no switch and no default branch, and a new constant cannot be stored without a name. The NoWhenBranchMatchedException import then has no use left, and java.util.Locale is needed in its place. I also considered `Type.valueOf` on the uppercased string. It throws on unknown names, it would still need "commentreply" handled separately, and it would put exception handling into a simple lookup.

The stored strings must not change, because they are what the server and any saved data see. The constructor therefore still produces exactly "post", "comment" and "commentreply", now read from the enum. getType still returns the raw stored string untouched, since only getEType is normalised. The Type constants keep their names and order, and toString is not overridden, so `Type.POST.toString()` still returns "POST" for the callers that pass it on. Callers that build items with `ReplyItem(id, author, ReplyItem.Type.COMMENT_REPLY)` or use the four-argument form with `false` keep compiling and get the same objects.

The mask constructor does not need to change. It still defaults the type to POST through bit 4 before delegating to the main constructor, which now stores `Type.POST.getTypeName()`, that is "post", just as the switch did. The comments need updating in three places: the file header, to say the mapping lives in Type and that reading also accepts the enum name in any case; the round-trip comment in the constructor, which talks about the removed default branch; and the comment in getEType, which should now spell out the tolerated forms, including null.

A few edge cases to settle. Whitespace around a value, as in " Comment ", reads as COMMENT after trimming. A value like "comment_Reply" in mixed case also normalises to COMMENT_REPLY. A string that only loosely resembles a kind, such as "replycomment", still falls back to POST, which is the documented behaviour and not something to widen.

A test should check the round trip for every constant: build an item from the enum, then confirm that getType returns the exact lowercase string and getEType returns the same constant. It should also call Type.fromName with "COMMENT_REPLY", "comment_reply", "Comment" and " post " and check the matching constants, and with null, "" and "reply" and check POST each time. Finally, a mask-constructor case with bit 4 set should still give getType "post".

@@ -1,12 +1,14 @@
 /*
  * Holds one reply target: its id, author, two display flags and a kind that callers pass as the
- * Type enum but that is stored as one of three lowercase strings. The constructors turn the enum
- * into its string, and getEType turns the string back into the enum. The shorter constructors and
+ * Type enum but that is stored as one of three lowercase strings. Type owns the mapping in both
+ * directions: the constructors store the enum's lowercase name, and getEType reads the string back,
+ * also accepting the enum name in any case. The shorter constructors and
  * the mask constructor fill in the defaults for the flags and the type.
  */
 package im.priredor.topnews.repository.def.infostream;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,17 +24,11 @@
     }
 
     public final Type getEType() {
-        // Any string other than the three known ones falls back to POST, so a stored "reply" reads
-        // back as Type.POST.
-        switch (type) {
-            case "post":
-                return Type.POST;
-            case "comment":
-                return  Type.COMMENT;
-            case "commentreply":
-                return  Type.COMMENT_REPLY;
-        }
-        return Type.POST;
+        // Accepts the stored lowercase form ("commentreply") as well as the enum name
+        // ("COMMENT_REPLY", as Type.toString() gives it), in any case and with surrounding blanks.
+        // A null, empty or unknown string falls back to POST, so a stored "reply" reads back as
+        // Type.POST.
+        return Type.fromName(type);
     }
 
     public final String getId() {
@@ -59,24 +55,9 @@
         this.author = author;
         this.isShow = isShow;
         this.isShowAt = isShowAt;
-        final String typeName;
-        // Round trip: COMMENT_REPLY is stored as "commentreply", and getEType returns
-        // COMMENT_REPLY for it. The default branch throws if an enum constant is added without a
-        // case here.
-        switch (type) {
-            case POST:
-                typeName = "post";
-                break;
-            case COMMENT:
-                typeName = "comment";
-                break;
-            case COMMENT_REPLY:
-                typeName = "commentreply";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        this.type = typeName;
+        // Round trip: Type holds the stored name, so COMMENT_REPLY is stored as "commentreply" and
+        // getEType returns COMMENT_REPLY for it; a new constant only needs its name in Type.
+        this.type = type.getTypeName();
     }
 
     /** isShow true and isShowAt false, the defaults the masked constructor gives. */
@@ -99,5 +80,38 @@
                 (mask & 0x10) != 0 ? false : isShowAt);
     }
 
-    public enum Type {POST,COMMENT,COMMENT_REPLY}
+    public enum Type {
+        POST("post"),
+        COMMENT("comment"),
+        COMMENT_REPLY("commentreply");
+
+        // 存储用的小写名称
+        private final String typeName;
+
+        Type(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /** The lowercase string stored in {@link ReplyItem#type}. */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Reads a stored type string back. Matches either the lowercase stored name or the enum
+         * name, ignoring case, underscores and surrounding blanks; null and unknown strings give POST.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return POST;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT).replace("_", "");
+            for (Type t : values()) {
+                if (t.typeName.equals(key)) {
+                    return t;
+                }
+            }
+            return POST;
+        }
+    }
 }
